The photo capture step always insists on a photo, and when none is present it always says "Please take an image of your main character." That blocks flows where a picture is a nice extra rather than a must. It is also wrong for any capture page whose subject is not the main character. Page data should be able to mark the photo as optional, so that pressing use without one simply moves on. It should also be able to supply its own text for the missing-photo alert. Pages that set neither should behave exactly as they do now.

Today the use button first asks the validation callback, if there is one, whether `selectedImage` is acceptable. If the callback agrees and `selectedImage` is non-null, the image is written, or the write is skipped when `imageUpdated` is false, and `openNextPage` runs. If `selectedImage` is null, the only path is `GUIFactory.displayAlert("Invalid Image", "Please take an image of your main character.", ...)`. After that `savedFile` is still false, so a warning is logged claiming the image was not saved. Nothing in the page data can change either the requirement or the wording. The only key `setViewData` reads is `DataConstants.PAGE_KEY_FILE_NAME`.

That leaves two gaps with the same root. This step has no per-page say over what a missing photo means. A story flow that wants "add a photo if you like" has no way to express it. Every capture page also shares text written for one particular subject.

I want the controller to carry two pieces of per-page state. The first is a boolean `imageOptional`, false by default. The second is a `missingImageMessage` string that defaults to the exact text used today. Both get set from page data in `setViewData`, next to the file name. I'm adding public keys for them on the controller itself, `PAGE_KEY_IMAGE_OPTIONAL` and `PAGE_KEY_MISSING_IMAGE_MESSAGE`. The page data keys probably live in `DataConstants`, but that class isn't mine to change here. Constants on this controller keep the change self-contained, and page definitions can still reference them by name. These are new optional keys, so any existing page data keeps its meaning.

In `useButtonPressed` the null-image branch splits in two. If the page allows it, the method calls `openNextPage` directly and writes nothing. There is nothing to write, and touching `saveFilePath` would only create an empty or stale file. Otherwise it shows the alert with `missingImageMessage` instead of the literal. The validation callback still runs first, as now, and still receives `selectedImage`, which may be null. A callback that rejects null therefore keeps its veto even on an optional page. The page author configured both, so I think the callback should win.

The warning at the end of `useButtonPressed` needs care. It fires whenever `savedFile` is false. Its comment lists validation failure, no image, and no path. A deliberate skip is not an error, so I'm tracking it in a separate local `skippedImage` and checking both flags. I could set `savedFile` to true on a skip instead, but that would make the variable lie. Nothing was saved, and the flag would read as if something had been. The comment on that condition changes too, to say the no-image case only counts when the page requires one.

For reading the flag, `DictionaryUtils.getString` is the only accessor I know to exist in the file. A boolean flag in page data is likely to arrive either as a real `Boolean` or as a string like "true", depending on how the page dictionaries are built. So I'm adding a small static helper, `readBooleanValue`. It accepts a `Boolean`, parses a non-empty `String` with `Boolean.parseBoolean`, and returns the caller's fallback otherwise. Passing `this.imageOptional` as that fallback matches the pattern `setViewData` already uses for the file name, where the current value is the default. So if page data is applied twice and the second dictionary lacks the key, the earlier setting holds. The message goes through `DictionaryUtils.getString` with `this.missingImageMessage` as its default, for the same reason.

`setMissingImageMessage` guards against null and empty strings by falling back to the original text. An alert with a blank body would be worse than the generic prompt. `setImageOptional` and `isImageOptional` are plain accessors. A subclass or the code that builds the sequence may want to flip the option without going through a dictionary. They are public because the existing setters here, like `setSaveFileName` and `setSelectedImage`, are public too.

Now some examples. Take page data containing only the file name "hero.png", with no photo and use pressed. Today the result is the "Invalid Image" alert with the main-character text, plus the warning log. The new code does exactly the same, because `imageOptional` stays false and the message stays at its default. Now add `imageOptional` as the string "true". Today that key is ignored, and the same alert appears. With the new lines `readBooleanValue` yields true, so `openNextPage` runs, no alert appears and no warning is logged. As a third case, add `missingImageMessage` set to "Please take a photo of your pet." on a required page. The alert body becomes that sentence, where today it would mention the main character.

One edge case I'm accepting rather than solving concerns an optional page that already has a saved photo. The user presses redo, which nulls `selectedImage` and restarts the preview, and then presses use. The page moves on without writing anything, and the old file stays on disk. `formValue` still returns `saveFileName`, so the project keeps pointing at that file. When the page shows again, `viewWillShow` calls `setSaveFilePath` and the old photo reappears. I read "skip" as "don't take a new photo", not "delete the old one". Deleting would need a file removal call, and I don't see one used in this file. Nor does `formValue` change: it returns the name or "" exactly as before.

Another edge is a dictionary value of the wrong type, such as a number for the optional flag. The helper ignores it and keeps the fallback rather than guessing, which is safer than treating any non-null value as true. The key does have to be present in the `HashMap` under exactly that name, and lookup is case-sensitive like every other page key.

A test should pin several things. Without either key, the alert text and the blocking behaviour are unchanged. With the flag given as `Boolean.TRUE` or as "true", a null image leads to `openNextPage` and no alert. With "false" or a missing key, the page still blocks. A custom message appears in the alert, and an empty one falls back to the default. A validation callback that rejects null still stops an optional page. With a captured image the save path is untouched, including the background write when `imageUpdated` is true.

@@ -43,6 +43,22 @@
      */
     protected boolean imageUpdated = false;
     
+    /**
+     * Page data key; when true the page may be left without a photo.
+     */
+    public static final String PAGE_KEY_IMAGE_OPTIONAL = "imageOptional";
+    /**
+     * Page data key for the alert text shown when a photo is required but none is present.
+     */
+    public static final String PAGE_KEY_MISSING_IMAGE_MESSAGE = "missingImageMessage";
+    protected static final String DEFAULT_MISSING_IMAGE_MESSAGE = "Please take an image of your main character.";
+    
+    /**
+     * When true, the use button moves on without a photo instead of showing the missing image alert.
+     */
+    protected boolean imageOptional = false;
+    protected String missingImageMessage = DEFAULT_MISSING_IMAGE_MESSAGE;
+    
     @Override
     public void loadView()
     {
@@ -158,6 +174,22 @@
         
     }
     
+    public void setImageOptional( boolean optional )
+    {
+        this.imageOptional = optional;
+    }
+    
+    public boolean isImageOptional()
+    {
+        return this.imageOptional;
+    }
+    
+    public void setMissingImageMessage( String message )
+    {
+        // An empty or null message falls back to the default text so the alert never shows blank.
+        this.missingImageMessage = ( message != null && message.length() > 0 ) ? message : DEFAULT_MISSING_IMAGE_MESSAGE;
+    }
+    
     public void redoButtonPressed()
     {
         this.setSelectedImage(null);
@@ -165,11 +197,13 @@
     
     /**
      * Accepts the current image if the validation callback allows it and an image exists. A new
-     * capture is written to file first; an unchanged image goes straight to openNextPage.
+     * capture is written to file first; an unchanged image goes straight to openNextPage. When the
+     * page marks the image as optional, having no image also goes straight to openNextPage.
      */
     public void useButtonPressed()
     {
         boolean savedFile = false;
+        boolean skippedImage = false;
         if( this.validationCallback == null || this.validationCallback.matches(this, this.selectedImage) )
         {
             if( this.selectedImage != null )
@@ -249,13 +283,20 @@
                 }
                 
             }
+            else if( this.imageOptional )
+            {
+                // No photo on an optional page: nothing is written and the page moves on.
+                skippedImage = true;
+                this.openNextPage();
+            }
             else
             {
-                GUIFactory.displayAlert("Invalid Image", "Please take an image of your main character.", this.getActivity());
-            }
-        }
-        // Reached when validation fails, there is no image, or no path could be found.
-        if( savedFile == false )
+                GUIFactory.displayAlert("Invalid Image", this.missingImageMessage, this.getActivity());
+            }
+        }
+        // Reached when validation fails, there is no image on a page that requires one, or no path
+        // could be found.
+        if( savedFile == false && skippedImage == false )
         {
             AppLog.logFrom("ERROR did not save image[" +this.selectedImage + "] to file path: " + this.saveFilePath, AppLog.LogLevel.WARNING, this);
         }
@@ -394,6 +435,27 @@
             // The current name is the fallback, so a missing key applies the existing name again
             // and still derives the path if none is set.
             this.setSaveFileName(DictionaryUtils.getString( dictionary, DataConstants.PAGE_KEY_FILE_NAME, this.saveFileName ));
-        }
+            // The current settings are the fallbacks, so a missing key keeps what was applied before.
+            this.setImageOptional( readBooleanValue( dictionary, PAGE_KEY_IMAGE_OPTIONAL, this.imageOptional ) );
+            this.setMissingImageMessage( DictionaryUtils.getString( dictionary, PAGE_KEY_MISSING_IMAGE_MESSAGE, this.missingImageMessage ) );
+        }
+    }
+    
+    /**
+     * Reads a flag from page data that may be stored as a Boolean or as a String such as "true".
+     * Any other value, or a missing key, gives the fallback.
+     */
+    protected static boolean readBooleanValue( HashMap<String,Object> dictionary, String key, boolean fallback )
+    {
+        Object value = dictionary.get(key);
+        if( value instanceof Boolean )
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        if( value instanceof String && ((String)value).length() > 0 )
+        {
+            return Boolean.parseBoolean( (String)value );
+        }
+        return fallback;
     }
 }
